The "my car" screen shows whatever the server sends, even when a value is missing. An empty mileage shows as "km" and a null one as "nullkm". Fuel use has the same problem with "L/100km". An empty logo address goes straight to the image loader. A blank car id is still sent to the presenter. The find-car and trace buttons can also open their screens with no plate, or with the plate of the previously shown car.

Missing values should show a neutral placeholder instead. A blank car id should empty the screen and say so. The two buttons should refuse to open until the shown car has both an id and a plate.

Today every setter passes the server's string straight to its view. setCarBrand, setCarModel, setCarStyle, setIMEI, setTime and setAddr call setText on whatever arrives, so a null shows as an empty field. setTotalLength and setAveOil build the text as totalLength + "km" and aveOil + "L/100km". For a null mileage the view reads "nullkm", and for an empty one it reads just "km". A fuel value of null gives "nullL/100km". These are real outcomes of string concatenation on the current lines, and they are what a user sees when the record for a car is incomplete, for example a freshly bound device with no trips yet.

setLog hands logoUrl directly to Picasso. The error(R.mipmap.ic_launcher) fallback only covers a load that fails. As far as I know, Picasso's load refuses an empty string outright with an IllegalArgumentException before any request exists. A blank logo address is therefore not a failed load but a crash in the setter. I will not give a blank address to Picasso at all. I set the launcher icon myself, which is the same image the error path already uses. I also cancel any earlier request on the ImageView, so a slow logo download for the previous car cannot land on top of the fallback.

The buttons have a quieter problem. The find-car and trace cases in onClick read car_id and car_plate from the fields. car_plate is only written by setCarPlate, which runs when the presenter's answer arrives. When the user picks another car from the plate list, loadData immediately sets car_id to the new id, but car_plate still holds the old car's plate. If the answer is slow, or never comes because showError is all the presenter manages, a tap on "find car" starts FindCarActivity with the new id and the old plate. TraceFragment.newInstance gets the same mismatched pair. Before the very first answer, car_plate is simply null and is passed on as such.

My fix for the mismatch is to clear car_plate in loadData whenever a new id is requested. Until setCarPlate brings the matching plate, the pair is known to be incomplete. The buttons then check that both car_id and car_plate are non-blank before doing anything. If either is missing they call showError with a short message and stop. I considered disabling btnMcFc and btnMcTrace instead. That would need enabling and disabling spread over loadData, setCarPlate and the error path, and it would leave the user without a reason. A toast through the existing showError keeps the behaviour in one check.

setCarPlate itself must not store a blank plate as if it were usable. I store null when the plate is blank, so the button check treats a car without a plate the same as a car whose plate has not arrived yet. The text view shows the placeholder in that case.

For the placeholder I use "--" and keep it in one constant next to TAG. I want a visibly empty value rather than an empty string, because an empty TextView in a label-value layout looks like a rendering fault. A small static isBlank treats null and whitespace-only strings alike. An orEmpty helper returns the placeholder or the value unchanged. I do not use TextUtils, which would mean another import for a one-line check, and I do not trim the values I show, so non-blank strings appear exactly as they do now.

The unit fields need more than orEmpty, because the unit must not be glued onto the placeholder. "--km" would suggest a number that is not there. setTotalLength therefore shows EMPTY_VALUE alone when the input is blank, and totalLength + "km" otherwise. The ternary binds more loosely than +, so the concatenation stays inside the else branch. setAveOil follows the same pattern with "L/100km". The Log.d lines stay as they are; they already print "null" for a null value, which is harmless in a log.

The last entry point is loadData with a blank car id. onResume reads car_id from the arguments, and MyCarActivity builds the fragment with newInstance(token, car_id). That id can probably be null for an account with no car yet. Today that null goes to presenter.getCarInfo(token, null), and whatever the presenter or data source does with it is not under this class's control. With the new lines, loadData sets car_id to null and empties every field. It then shows "未找到车辆信息" and returns without calling the presenter.

Emptying the screen needs a helper that feeds null to each setter: plate, brand, model, logo, style, IMEI, mileage, fuel, time and address. I reuse the setters rather than writing to the views directly, so the placeholder and unit rules live in one place. setCarPlate(null) also clears the stored plate, and setLog(null) puts the launcher icon in place. This matters mainly when the user was looking at one car and a blank id then arrives, for instance on a later resume. Leaving the old car's details on screen with the buttons refusing would be confusing.

Two examples. With a mileage of "1234.5" and fuel "8.2", the screen reads 1234.5km and 8.2L/100km, exactly as before. With a mileage of null and fuel "", the present lines show "nullkm" and "L/100km", while the new lines show "--" in both places. A second example for the buttons: the user picks a second car from the plate list and taps "find car" before its record arrives. The present lines start FindCarActivity with the second car's id and the first car's plate. The new lines find car_plate null and only show "暂无车辆信息".

Several comments describe behaviour this changes. The file header says loadData asks the presenter for the car, which is now true only for a non-blank id. The note above onClick says the two cases always pass car_id and car_plate on. The comment in loadData about keeping the id with the plate needs the new reason for clearing the plate. The remark in onResume should say what happens when the arguments hold no id. The comment in setLog and the example in setTotalLength should also mention the blank case. I update each of these so none of them is wrong afterwards.

Nothing here changes what callers pass or receive. newInstance, setPresenter and every setter named in MyCarContract.View keep their signatures. The activity still creates the fragment and its presenter the same way. The click on tv_mc_carplate and the edit button are untouched. Well-formed data is displayed byte for byte as before.

A test should pin down four things, using the fragment taken from the activity's fragment manager as the existing test does. First, setTotalLength(null) and setAveOil("") both show "--" without a unit. Second, setLog("") does not throw and leaves the launcher icon in ivMcCar. Third, loadData with a blank id never reaches the presenter and leaves the plate view at "--". Fourth, a click on btn_mc_fc after loadData but before setCarPlate starts no activity, and a click after setCarPlate starts FindCarActivity with the matching id and plate.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record of one car and offers plate switching, find-car, trip history and editing.
  * On each resume it reads token and car id from its arguments and calls loadData, which asks the
- * presenter set through setPresenter for that car. The presenter then pushes each field back
- * through the setters. The host must be a MyCarActivity, which is used for the title, pop-ups,
+ * presenter set through setPresenter for that car, or empties the screen when the id is blank. The
+ * presenter then pushes each field back through the setters, which show a placeholder for any value
+ * that is missing. The host must be a MyCarActivity, which is used for the title, pop-ups,
  * images, toasts and switching to the trace screen.
  */
 package cn.brironia.protectdriver.ui.mycar;
@@ -42,6 +43,11 @@
 
     private static final String TAG = "MyCarFragment";
     /**
+     * Shown in place of a field the server left out, so the screen never shows "null" or a bare
+     * unit.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Filled from the arguments on each resume and null before the first one.
      */
     private String token;
@@ -66,8 +72,48 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is blank.
+     */
+    private static String orEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * True once loadData has a car id and setCarPlate has given the plate of that car, so the
+     * find-car and trace screens can be opened for it.
+     */
+    private boolean hasCurrentCar() {
+        return !isBlank(car_id) && !isBlank(car_plate);
+    }
+
+    /**
+     * Puts the placeholder in every field and drops the stored plate, for when there is no car to
+     * show.
+     */
+    private void clearCarInfo() {
+        setCarPlate(null);
+        setCarBrand(null);
+        setCarModel(null);
+        setLog(null);
+        setCarStyle(null);
+        setIMEI(null);
+        setTotalLength(null);
+        setAveOil(null);
+        setTime(null);
+        setAddr(null);
+    }
+
+    /**
      * The find-car and trace cases pass on car_id and car_plate as last stored by loadData and
-     * setCarPlate.
+     * setCarPlate. While either is missing they only show an error, so another screen is never
+     * opened without a plate or with the plate of a different car.
      */
     @OnClick({R.id.tv_mc_carplate, R.id.btn_mc_fc, R.id.btn_mc_trace})
     public void onClick(View v) {
@@ -76,6 +122,10 @@
                 presenter.showPopView();
                 break;
             case R.id.btn_mc_fc:
+                if (!hasCurrentCar()) {
+                    showError("暂无车辆信息");
+                    break;
+                }
                 Intent intent = new Intent(parent, FindCarActivity.class);
                 intent.putExtra("token", token);
                 intent.putExtra("car_id", car_id);
@@ -83,6 +133,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_mc_trace:
+                if (!hasCurrentCar()) {
+                    showError("暂无车辆信息");
+                    break;
+                }
                 //切换到行程页面
                 TraceFragment traceFragment = TraceFragment.newInstance(token, car_id, car_plate);
                 new TracePresenter(traceFragment, new MyCarSource(parent));
@@ -93,8 +147,19 @@
 
     @Override
     public void loadData(String carId) {
-        // Kept with car_plate, so the find-car and trace screens get the car shown.
+        if (isBlank(carId)) {
+            // Without an id there is nothing to ask the presenter for, so the screen is emptied
+            // rather than left on a car that is no longer the one selected.
+            car_id = null;
+            clearCarInfo();
+            showError("未找到车辆信息");
+            return;
+        }
+        // Kept with car_plate, so the find-car and trace screens get the car shown. The plate of
+        // the previous car is dropped until setCarPlate brings the new one, so the buttons never
+        // pair this id with another car's plate.
         car_id = carId;
+        car_plate = null;
         presenter.getCarInfo(token, carId);
     }
 
@@ -161,7 +226,8 @@
     @Override public void onResume() {
         super.onResume();
         // Runs on every resume, so the screen returns to the car id in the arguments each time; a
-        // car chosen from the plate list is shown only until the next resume.
+        // car chosen from the plate list is shown only until the next resume. When the arguments
+        // hold no car id, loadData empties the screen instead of asking the presenter.
         token = getArguments().getString("token");
         car_id = getArguments().getString("car_id");
         loadData(car_id);
@@ -182,50 +248,60 @@
     }
 
     @Override public void setCarPlate(String carPlate) {
-        car_plate = carPlate;
-        tvMcCarplate.setText(carPlate);
+        // A car without a plate cannot be handed to the find-car or trace screens, so a blank
+        // plate is stored as missing and only the placeholder is shown.
+        car_plate = isBlank(carPlate) ? null : carPlate;
+        tvMcCarplate.setText(orEmpty(carPlate));
     }
 
     @Override public void setCarBrand(String brand) {
-        tvMcCarbrand.setText(brand);
+        tvMcCarbrand.setText(orEmpty(brand));
     }
 
     @Override public void setCarModel(String model) {
-        tvMcCarmodel.setText(model);
+        tvMcCarmodel.setText(orEmpty(model));
     }
 
     @Override public void setLog(String logoUrl) {
-        // If the image cannot be loaded, the launcher icon is shown in its place.
+        // If the image cannot be loaded, the launcher icon is shown in its place. A blank address
+        // is never given to Picasso, which rejects an empty path; it gets the same icon, and any
+        // earlier request is cancelled so an old logo cannot replace it.
+        if (isBlank(logoUrl)) {
+            Picasso.with(parent).cancelRequest(ivMcCar);
+            ivMcCar.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         Picasso.with(parent).load(logoUrl).error(R.mipmap.ic_launcher).into(ivMcCar);
     }
 
     @Override public void setCarStyle(String style) {
-        tvMcCarstyle.setText(style);
+        tvMcCarstyle.setText(orEmpty(style));
     }
 
     @Override public void setIMEI(String IMEI) {
-        tvMcImei.setText(IMEI);
+        tvMcImei.setText(orEmpty(IMEI));
     }
 
     @Override public void setTotalLength(String totalLength) {
         Log.d(TAG, "setTotalLength:累计====="+totalLength);
-        // The unit is appended to the raw text, so 1234.5 shows as 1234.5km.
-        tvMcTotallength.setText(totalLength + "km");
+        // The unit is appended to the raw text, so 1234.5 shows as 1234.5km; a missing value shows
+        // the placeholder alone instead of a bare km or nullkm.
+        tvMcTotallength.setText(isBlank(totalLength) ? EMPTY_VALUE : totalLength + "km");
     }
 
     @Override public void setAveOil(String aveOil) {
         Log.d(TAG, "setAveOil:油耗========"+aveOil);
 
-        // For example, 8.2 shows as 8.2L/100km.
-        tvMcAveoil.setText(aveOil + "L/100km");
+        // For example, 8.2 shows as 8.2L/100km; a missing value shows the placeholder alone.
+        tvMcAveoil.setText(isBlank(aveOil) ? EMPTY_VALUE : aveOil + "L/100km");
     }
 
     @Override public void setTime(String time) {
-        tvMcTime.setText(time);
+        tvMcTime.setText(orEmpty(time));
     }
 
     @Override public void setAddr(String addr) {
-        tvMcAddr.setText(addr);
+        tvMcAddr.setText(orEmpty(addr));
     }
 
     @Override public void showError(String meg) {
